The take list screen gives no indication of how many takes are saved, so with a long list the user has to scroll and count, even just before clearing everything. Show the number of listed takes under the toolbar title, keep it correct after loading and clearing, and show no number when the list is empty.

When a load succeeds, the screen stores the result of getTakeList in mArrAllTakes, wraps it in a new TakeListAdapter and hands that to the recycler. When a clear succeeds, it empties the same list in place and calls notifyDataSetChanged. In both cases the size is known on the spot, yet neither handler passes it on to the user. The total matters most when someone is deciding whether to wipe everything.

I want one small method that reads mArrAllTakes and sets the toolbar subtitle, called from both success handlers. Writing the subtitle separately in each handler would be shorter, but the rule for an empty list would then live in two places and could drift. Taking the number from the list that backs the adapter also keeps it tied to what is displayed. I show a plain number, because a worded label would need a plural string resource, and that goes beyond this screen's code. The toolbar layout probably has room for a subtitle, but that still has to be checked on a device.

With three saved takes, the load handler today fills the recycler and leaves the subtitle alone; with the new call the subtitle reads "3". After a confirmed clear, the list is emptied and the count is 0, so the subtitle becomes null and the toolbar drops it instead of showing a lone zero. A first load that returns no takes ends the same way. I treat a null list as zero too, so that the count can never be what makes a load fail, and I call the method after setAdapter so the list is in place first.

In the clear handler the call belongs inside the existing guard: if no list or adapter has been built yet, no count has been set either, so nothing needs refreshing. A test should pin down the subtitle after loading several takes, after loading none, and after a clear that follows a non-empty load. ActivityNavigator starts this screen for a result through createIntent, and that contract is unaffected.

@@ -180,6 +180,7 @@
                             mArrAllTakes = takeListViewModel.getTakeList();
                             mTakeListAdapter = new TakeListAdapter(mArrAllTakes, TakeListActivity.this);
                             mRecyclerTakeList.setAdapter(mTakeListAdapter);
+                            showTakeCount();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -187,6 +188,19 @@
                             Log.sendToFabric(TAG, new Exception(throwable.getMessage()));
                         }
                     }));
+        }
+    }
+
+    /**
+     * Show the number of listed takes as the toolbar subtitle
+     */
+    private void showTakeCount() {
+        int count = mArrAllTakes == null ? 0 : mArrAllTakes.size();
+        // A null subtitle removes the line from the toolbar, so an empty list shows no number.
+        if (count > 0) {
+            mToolbar.setSubtitle(String.valueOf(count));
+        } else {
+            mToolbar.setSubtitle(null);
         }
     }
 
@@ -234,6 +248,7 @@
                             if (mArrAllTakes != null && mTakeListAdapter != null) {
                                 mArrAllTakes.clear();
                                 mTakeListAdapter.notifyDataSetChanged();
+                                showTakeCount();
                             }
                         }
                     }, new Consumer<Throwable>() {
